The insert hook keeps one loader for the whole instance, but the storage handler builds a single hook and Hive can route inserts into several tables through it. A second insert's setup silently replaces the first table's loader, so committing the first table commits the wrong load. A loader is also never released after commit or rollback. A commit without prior setup, or a table with no configured jar list, fails with a bare NullPointerException. Each table's insert should commit or roll back only its own loader, and these two failures should carry clear messages.

Today the hook holds a single `loader` field. `preInsertTable` builds the suffix from `table.getDbName()` and `table.getTableName()`, fetches a loader through `QGConstants.getLoader` using the suffixed `jars`, `soJar` and `cacheKey` settings, stores it in that field, and then calls `loader.preInsertTable(conf, name)`. `commitInsertTable` ignores its `table` argument entirely and calls `loader.commitInsertTable()` on whatever is in the field. The hook is created once by the storage handler with `new QGMetaHook(this.conf)`, so one instance probably sees the lifecycle events of every table that handler serves.

That is where the trouble comes from. Take database "sales" with tables "orders" and "returns". If setup for "orders" runs and stores loader L1, and setup for "returns" then runs and stores L2, the field now holds L2. A commit for "orders" calls `commitInsertTable` on L2, and a later commit for "returns" calls it on L2 a second time. L1 is never committed. Nothing in the current lines ties a loader to the table it was built for, although the table is passed to every callback. The stored loader also outlives the insert: after a commit or a rollback the field still points to it.

I want the hook to remember one loader per table. A map keyed by the same "database.table" suffix the configuration already uses does this without any new naming scheme. `preInsertTable` puts its loader under that key, `commitInsertTable` removes the loader for its own table and commits it, and `rollbackInsertTable` removes the entry before throwing. With the map in place the example above commits L1 for "orders" and L2 for "returns", each exactly once, and neither stays in memory afterwards. I use a `ConcurrentHashMap` because inserts into different tables may reach the same hook from different threads, and a shared plain map would then be unsafe, whereas the single field at least could not corrupt itself.

One could instead keep the single field and refuse a second `preInsertTable` while one is pending, but that would turn today's silent misbehaviour into a hard failure for a legitimate use. Another option would be to create a new hook per table in the storage handler, but that is outside this class, and the class already receives the table on every call, so it can do the routing itself.

A small private helper computes the key from a `Table`, so setup, commit and rollback cannot drift apart in how they build the suffix. The existing comment about "sales.orders" and "jarssales.orders" stays true, since the suffix is unchanged.

Commit without a matching setup currently dies with a NullPointerException on the `loader` field. With the map, the lookup returns null in that case, and I throw a `MetaException` naming the table and saying that `preInsertTable` has to run first. `commitInsertTable` already declares `MetaException`, so callers see a declared exception type with a useful message instead of an unchecked one.

In setup, the only setting whose absence is certainly fatal is the jar list, because `conf.get("jars"+name)` returning null makes `.split(":")` throw. For "sales.orders" with no jar list, today the caught exception is a NullPointerException with no text, printed and wrapped into a `RuntimeException`. I check that value first and throw a `MetaException` reading "No jar list configured under jarssales.orders". It is raised inside the existing `try`, so it is still printed and still wrapped in a `RuntimeException`; the outward exception type stays the same and only its cause becomes readable. I leave `soJar` and `cacheKey` passed through as before, null or not, because I cannot tell from here whether the loader treats a missing value as valid.

I also store the loader in the map only after `loader.preInsertTable(conf, name)` succeeds. Today the field is assigned before that call, so a failed setup leaves a half-prepared loader that a later commit would use. With the new order a failed setup leaves nothing behind for that table; a previous entry for the same table would still be replaced by the next successful setup, as the field was. `rollbackInsertTable` still throws the same `RuntimeException` with the same message for every table and flag; it only clears that table's entry first. The class comment at the top describes a single kept loader, so I rewrite its last sentences to describe per-table loaders and the release on commit and rollback.

A test should run setup for two tables on one hook with stub loaders and check that each commit reaches its own loader once and that a second commit for the same table raises the `MetaException`. It should check that a commit with no setup raises that exception, that a rollback still throws the same message and makes a following commit for that table fail, and that a missing jar list yields a `RuntimeException` whose cause names "jarssales.orders".

@@ -2,9 +2,10 @@
  * Passes Hive insert lifecycle events for a table to a loader; table create and drop events are
  * accepted and do nothing. preInsertTable builds a key suffix from the database and table name and
  * reads the jar list, soJar and cache key stored under it in the configuration given at
- * construction. It fetches the loader and keeps it. commitInsertTable reuses that stored loader,
- * so preInsertTable must have run on the same instance first. A rolled-back insert always ends in
- * an exception.
+ * construction. It fetches a loader for that table and keeps it under the same suffix, so one
+ * instance can carry inserts into several tables at once. commitInsertTable looks up and releases
+ * the loader of its own table, so preInsertTable must have run for that table on the same instance
+ * first. A rolled-back insert releases the table's loader and always ends in an exception.
  */
 package com.pribedex.querygrid.qgc.hive;
 
@@ -13,10 +14,19 @@
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.Table;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QGMetaHook extends DefaultHiveMetaHook {
 
-  private QGHiveLoader loader;
+  // Loaders of inserts that have started but not yet been committed or rolled back, keyed by
+  // "database.table".
+  private final Map<String, QGHiveLoader> loaders = new ConcurrentHashMap<String, QGHiveLoader>();
   private Configuration conf;
+
+  private static String tableKey(Table table) {
+    return table.getDbName()+"."+table.getTableName();
+  }
 
   public QGMetaHook(Configuration conf) {
     this.conf = conf;
@@ -55,6 +65,12 @@
   @Override
   public void commitInsertTable(Table table,
       boolean overwrite) throws MetaException {
+    String name = tableKey(table);
+    QGHiveLoader loader = loaders.remove(name);
+    if (loader == null) {
+      throw new MetaException("No insert in progress for " + name
+          + " - preInsertTable must run before commitInsertTable");
+    }
     loader.commitInsertTable();
   }
 
@@ -63,12 +79,18 @@
     try {
       // For database "sales" and table "orders" the suffix is "sales.orders", which gives keys
       // such as "jarssales.orders".
-      String name = table.getDbName()+"."+table.getTableName();
-      loader = QGConstants.getLoader("com.pribedex.querygrid.qgc.hive.loader.QGMetaHookLoader",
-          conf.get("jars"+name).split(":"), conf.get("soJar"+name), conf.get("cacheKey"+name));
+      String name = tableKey(table);
+      String jars = conf.get("jars"+name);
+      if (jars == null) {
+        throw new MetaException("No jar list configured under jars"+name);
+      }
+      QGHiveLoader loader = QGConstants.getLoader("com.pribedex.querygrid.qgc.hive.loader.QGMetaHookLoader",
+          jars.split(":"), conf.get("soJar"+name), conf.get("cacheKey"+name));
       // The configuration and the combined name are passed on, so the loader can read its own
       // suffixed settings.
       loader.preInsertTable(conf, name);
+      // Kept only once prepared, so a failed setup leaves nothing for a later commit to use.
+      loaders.put(name, loader);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -78,7 +100,9 @@
   @Override
   public void rollbackInsertTable(Table table,
       boolean overwrite) throws MetaException {
-    // Always thrown, whatever the table or overwrite flag.
+    // The failed insert's loader is released; the exception is always thrown, whatever the table
+    // or overwrite flag.
+    loaders.remove(tableKey(table));
     throw new RuntimeException("Unknown error during export - consult target connector logs for more information");
   }
 }
